Posting a clip and fetching clipboard content do more work per call than they need to. Every clip post serializes its request body twice, once for the debug log and once to send it. Every clip post and every push-token registration asks the settings provider for ANDROID_ID again, although the value cannot change while the app runs. Every reply is parsed and then serialized a second time just to build a log line, which is costly for large listings. These costs should go. The values sent, the results returned and the failure behaviour must stay exactly as they are now.

The methods of this web-service class are called often. setServerContent probably runs once for every clip the user copies. getServerContent and getLatest probably run whenever the app refreshes or receives a push. So the fixed overhead inside these methods is paid again and again. The network round trip is unavoidable. Some of the work around it is not.

In setServerContent, the request body is built as a JSONObject holding the clip text, Build.MODEL, the ANDROID_ID and the device_type resource. Then params.toString() is called twice: once inside the Log.d for "set-- call with params: " and once as the argument to callPostJSONWebService. Each call walks the object, escapes the whole clip text and allocates a new String. A short clip costs little. A pasted document costs twice what it should. The fix is to serialize once into a local body string and hand that same string to both the log call and the request. The logged text and the posted text stay byte for byte what they are today, because both come from the same toString of the same object.

The second cost is the device_uuid lookup. setServerContent and sendFirebaseToken each call Settings.Secure.getString on the context's ContentResolver for ANDROID_ID on every call. That read goes through the settings provider rather than plain memory. It also returns the same value for the life of the process. A comment in setServerContent already relies on this: it says both requests carry the same device_uuid for the device. I want one lookup per instance. After that, the value is kept in a field.

Where the lookup happens matters. Resolving ANDROID_ID in the constructor looks like the obvious choice, since the RestfulClient is built there too. But it would move a provider query onto whatever thread builds the object. It would also take the query out of the try blocks. Today any failure of that query is caught, logged, and reported as {"success":false}. In the constructor, the same failure would make construction throw. So I use a small private deviceUuid() method that resolves the value on first use and stores it in mDeviceUuid. Both callers invoke it inside their existing try blocks, so error containment does not change.

If the provider returns null, I do not store anything, and the next call asks again. In that case behaviour is identical to today. org.json drops a key whose value is null in put. So a null ANDROID_ID still produces a body without device_uuid, as it does now. The field is plain, not volatile, and there is no locking. Two threads racing on first use would both query and both write the same immutable String. That race is harmless, and it is cheaper than a lock on the hot path.

The third cost is on the way back. Every method does jsonObject = new JSONObject(response) and then logs jsonObject.toString(). That parses the reply into a tree and immediately serializes the whole tree again, only to build a debug message. getServerContent returns the full listing, so its reply can be the largest payload this class handles, and the re-serialization scales with it. The raw response string is already in hand. I log that directly and keep the parse, because callers need the parsed object.

Logging the raw reply keeps the existing ordering. The parse still comes first, so a reply that is empty or not JSON still throws before anything is logged. The comment in getServerContent about the success=false default being left as the result stays true. The only difference is cosmetic and only in logcat. If the server sends extra whitespace or pretty-prints, the log now shows that text as sent rather than the compact form JSONObject would produce. That is arguably more useful when you are reading a server reply.

I apply the raw-reply logging in login, getServerContent, getLatest, setServerContent, sendFirebaseToken and delete. That way no method keeps paying for a second serialization. login is not hot, but leaving it as the one odd method out would invite someone to copy the old pattern back. In login, the body is still serialized separately for the log, before the password is added. That has to stay: one shared string would put the password in the log.

I considered other options the code suggests. The endpoint paths come from context.getString on every call, and those could be hoisted as well. Resource string lookups are in-memory table reads, though, and far cheaper than a provider query. Hoisting all six would add fields without a measurable gain. The token read that feeds setCookie must stay per call. The class comment promises that a token saved after construction is still sent, so caching it would break that contract. The throwaway success=false object built at the start of each method is one small allocation. Restructuring all six methods around a shared helper to avoid it would change the shape of every method for very little benefit.

Two examples. Take setServerContent("clip"). Today params.toString() runs twice, producing the same string {"text":"clip","device":...,"device_uuid":...,"device_type":...} both times, and ANDROID_ID is queried from the provider. With the new lines, that string is produced once and used for both the log and the POST. ANDROID_ID is queried only if this instance has not already resolved it. A following sendFirebaseToken("reg") asks the provider again today; it will reuse the stored value. The posted registration_id, device_uuid and os="AND" are unchanged.

Now take getServerContent() against a reply such as {"success":true,"items":[...]} holding a long list. Today the reply is parsed, then the whole tree is written back out to a new String for "get-- response:". With the new lines it is parsed once, and the message is built from the text the server actually sent. The object returned to the caller is the same parsed JSONObject in both cases.

Failure paths do not change. delete(null) still throws a NullPointerException at item.getId() inside the try. It is logged, and the returned object still has success=false, so an assertion like assertFalse(ws.delete(null).getBoolean("success")) keeps passing. A reply that fails to parse in getLatest still leaves the default object in place. No method signature, request key, endpoint or returned object changes, so existing callers compile and behave as before.

Tests should pin down a few things. Two consecutive setServerContent calls on one instance, followed by sendFirebaseToken, should all carry the identical device_uuid value. A null ANDROID_ID should yield a body without device_uuid and should be retried on the next call. The body posted by setServerContent should be exactly the JSON of the four fields in their insertion order. Every method should still return the parsed server reply on success and {"success":false} on an exception, including the null-item delete.

I also need to reword the comment in setServerContent. It currently implies that both methods look up ANDROID_ID independently. It should say that they share the value resolved once per instance.

@@ -25,6 +25,8 @@
 	private static String TAG = "CloudClipboardWS";
 	private Context context;
 	private RestfulClient mRestful;
+	// ANDROID_ID resolved on first use; see deviceUuid().
+	private String mDeviceUuid;
 	
 	 
 	/**
@@ -41,6 +43,24 @@
 		this.context = context;
 		mRestful = new RestfulClient(context, 
 				context.getString(R.string.cc_host));
+	}
+	
+	/**
+	 * ANDROID_ID as sent in device_uuid. It is read through the settings provider on first use
+	 * and kept for this instance, so posting a clip no longer pays for a provider query each time.
+	 * Callers invoke it inside their own try, so a failed lookup is still logged and reported as
+	 * {"success":false}. A null result is not kept, and the next call asks again.
+	 */
+	private String deviceUuid()
+	{
+		String uuid = mDeviceUuid;
+		if (uuid == null) {
+			uuid = Settings.Secure.getString(
+					this.context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			mDeviceUuid = uuid;
+		}
+		return uuid;
 	}
 	
 	/**
@@ -71,8 +91,8 @@
     		// or not it includes a success field.
     		jsonObject = new JSONObject(response);
     			
-    		Log.d(TAG, "login-- response:\r\n" + 
-    					jsonObject.toString());
+    		// The raw reply is logged rather than re-serializing the parsed object.
+    		Log.d(TAG, "login-- response:\r\n" + response);
     		
     	} catch (Exception e) {
         	Log.e(TAG, "login-- Exception -- " + e.getMessage());
@@ -106,8 +126,9 @@
             // result.
             jsonObject = new JSONObject(response);
                 
-            Log.d(TAG, "get-- response:\r\n" + 
-            		jsonObject.toString());
+            // The listing can be large: log the text as received instead of walking the parsed
+            // tree a second time to serialize it again.
+            Log.d(TAG, "get-- response:\r\n" + response);
             
         } catch (Exception e) {
         	Log.e(TAG, "get-- Exception -- " + e.getMessage());
@@ -138,8 +159,8 @@
             
             jsonObject = new JSONObject(response);
                 
-            Log.d(TAG, "get-- response:\r\n" + 
-            		jsonObject.toString());
+            // The raw reply is logged rather than re-serializing the parsed object.
+            Log.d(TAG, "get-- response:\r\n" + response);
             
         } catch (Exception e) {
         	Log.e(TAG, "get-- Exception -- " + e.getMessage());
@@ -164,25 +185,26 @@
 			JSONObject params = new JSONObject();
 			params.put("text", txt);
 			params.put("device", Build.MODEL);
-			// sendFirebaseToken sends the same ANDROID_ID value, so both requests carry the same
-			// device_uuid for this device.
-			params.put("device_uuid", Settings.Secure.getString(
-					  this.context.getContentResolver(),
-					  Settings.Secure.ANDROID_ID));
+			// sendFirebaseToken reads the same value through deviceUuid(), so both requests carry
+			// the same device_uuid for this device.
+			params.put("device_uuid", deviceUuid());
 			params.put("device_type", 
 					context.getString(R.string.device_type));
 		
-			Log.d(TAG, "set-- call with params: " + 
-					params.toString());
+			// Serialized once: the same string is logged and sent, so the clip text is escaped a
+			// single time per post.
+			String body = params.toString();
+			
+			Log.d(TAG, "set-- call with params: " + body);
 			
 			String response = mRestful.callPostJSONWebService(
 					context.getString(R.string.cc_url_set), 
-					params.toString());
+					body);
  
 			jsonObject = new JSONObject(response);
 			
-			Log.d(TAG, "set-- response: " + 
-					jsonObject.toString());
+			// The raw reply is logged rather than re-serializing the parsed object.
+			Log.d(TAG, "set-- response: " + response);
 			 			
 		} catch (Exception e) {
         	Log.e(TAG, "get-- Exception -- " + e.getMessage());
@@ -207,9 +229,7 @@
     		jsonObject.put("success", false);
     		params = new JSONObject();  
     		params.put("registration_id", token);  
-    		params.put("device_uuid", Settings.Secure.getString(
-					  this.context.getContentResolver(),
-					  Settings.Secure.ANDROID_ID));
+    		params.put("device_uuid", deviceUuid());
     		params.put("os", "AND");
     		
     		Log.d(TAG, "sendFirebaseToken-- call with params: \r\n" + 
@@ -221,8 +241,8 @@
     		 
     		jsonObject = new JSONObject(response);
     			
-    		Log.d(TAG, "sendFirebaseToken -- response:\r\n" + 
-    					jsonObject.toString()); 
+    		// The raw reply is logged rather than re-serializing the parsed object.
+    		Log.d(TAG, "sendFirebaseToken -- response:\r\n" + response); 
     		
     	} catch (Exception e) {
         	Log.e(TAG, "get-- Exception -- " + e.getMessage());
@@ -256,8 +276,8 @@
     		
     		jsonObject = new JSONObject(response);
     		    		
-    		Log.d(TAG, "delete -- response:\r\n" + 
-    				jsonObject.toString());
+    		// The raw reply is logged rather than re-serializing the parsed object.
+    		Log.d(TAG, "delete -- response:\r\n" + response);
     		
     	} catch (Exception e) {
         	Log.e(TAG, "delete-- Exception -- " + e.getMessage());
